The four category shortcuts in the click handler repeat the same lookup-and-launch block almost line for line. A local variable also shadows the screen's `catId` field, so each block has to write `this.catId`. Each shortcut should differ only by its label, so a change to the launch extras cannot drift between them.

Today `widgetOnClick` declares `Integer catId = -1` at the top. That local shadows the field of the same name, and the initial -1 is overwritten in every branch that reads it. Each of the four shortcut cases (康养, 理疗, 食疗, 中医) then runs the same nine lines: look up the label in `typeMap`, bail out on null, and otherwise set `KangItemComboActivity` as the target. Each puts `parentTypeId`, `this.catId` as `catTypeId`, the looked-up id as `catId`, and the label as `name`, then starts the activity. The only thing that varies is the label string, which is written twice per case. The shadowing is why a comment has to explain which `catId` is which. It is also why the field needs `this.` in every block, which is easy to get wrong when the next shortcut is copied in.

I want one private method that takes the label and does the lookup and launch. Its local can have a distinct name, `typeId`, so the field `catId` can be used plainly. Each case then reduces to a call with its label and a `break`. I considered collapsing the cases with fall-through and a view-id-to-label map. That adds a second table next to `typeMap` and hides the labels away from the view ids. A method keyed by label keeps the switch readable and the labels beside their buttons. The search and back cases keep their own `Intent` and stay as they are.

Behaviour must be identical, including the null case. A shortcut tapped before message 1004 has replaced `typeMap`, or one whose label is missing, still opens nothing. The helper returns early on null, and that comment moves with it. The old shadowing comment goes away because the shadowing does. A test should pin down the four extras and the target class for each shortcut, and that no activity starts when the label is absent.

For example, with `typeMap` holding 康养→12, `parentTypeId` 3 and `catId` 7, tapping `kan_kangyang` now starts `KangItemComboActivity` with parentTypeId 3, catTypeId 7, catId 12 and name 康养. It does the same afterwards. Tapping `kan_liliao` with no 理疗 entry starts nothing before and after.

@@ -179,56 +179,19 @@
     public void widgetOnClick(View v) {
 
         Intent intent = new Intent();
-        // This local shadows the field. The local holds the tapped label's id and is sent as
-        // catId, while this.catId is the screen's own category and is sent as catTypeId.
-        Integer catId = -1;
         switch (v.getId()) {
 
             case R.id.kan_kangyang://康养
-                catId = typeMap.get("康养");
-                // Null when the label is absent or typeMap has not arrived yet, in which case the
-                // tap opens nothing.
-                if (catId!=null){
-                    intent.setClass(context,KangItemComboActivity.class);
-                    intent.putExtra("parentTypeId", parentTypeId);
-                    intent.putExtra("catTypeId", this.catId);
-                    intent.putExtra("catId", catId.intValue());
-                    intent.putExtra("name","康养");
-                    context.startActivity(intent);
-                }
+                openCategory("康养");
                 break;
             case R.id.kan_liliao://理疗
-                catId = typeMap.get("理疗");
-                if (catId!=null){
-                    intent.setClass(context,KangItemComboActivity.class);
-                    intent.putExtra("parentTypeId", parentTypeId);
-                    intent.putExtra("catTypeId", this.catId);
-                    intent.putExtra("catId", catId.intValue());
-                    intent.putExtra("name","理疗");
-                    context.startActivity(intent);
-                }
+                openCategory("理疗");
                 break;
             case R.id.kan_shiliao://食疗
-                catId = typeMap.get("食疗");
-                if (catId!=null){
-                    intent.setClass(context,KangItemComboActivity.class);
-                    intent.putExtra("parentTypeId", parentTypeId);
-                    intent.putExtra("catTypeId", this.catId);
-                    intent.putExtra("catId", catId.intValue());
-                    intent.putExtra("name","食疗");
-                    context.startActivity(intent);
-                }
+                openCategory("食疗");
                 break;
             case R.id.ll_zhongyi://中医
-                catId = typeMap.get("中医");
-                if (catId!=null){
-                    intent.setClass(context,KangItemComboActivity.class);
-                    intent.putExtra("parentTypeId", parentTypeId);
-                    intent.putExtra("catTypeId", this.catId);
-                    intent.putExtra("catId", catId.intValue());
-                    intent.putExtra("name","中医");
-                    context.startActivity(intent);
-                }
+                openCategory("中医");
                 break;
             // Search gets only the screen's two ids, with no label.
             case R.id.ys_search:
@@ -241,6 +204,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the combo list for one category shortcut. The label's id from typeMap is sent as
+     * catId, while the screen's own catId is sent as catTypeId.
+     */
+    private void openCategory(String name) {
+        Integer typeId = typeMap.get(name);
+        // Null when the label is absent or typeMap has not arrived yet, in which case the
+        // tap opens nothing.
+        if (typeId == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, KangItemComboActivity.class);
+        intent.putExtra("parentTypeId", parentTypeId);
+        intent.putExtra("catTypeId", catId);
+        intent.putExtra("catId", typeId.intValue());
+        intent.putExtra("name", name);
+        context.startActivity(intent);
     }
 
     @Override
